Setting a secondary school's subject areas to null breaks the element's own contract. The subjectAreas wrapper is marked required, yet a null list is silently left out when the school is marshalled, so the document no longer matches the schema. Code that reads the list back also gets null instead of a list, and has to guard against it.

A null list should mean "no subject areas": the getter should always return a list, and marshalling should always write the required wrapper, empty if need be. A non-null list should still be stored by reference as it is today.

The subjectAreas field is annotated with a required element wrapper, and it starts out as an empty ArrayList. While the list is non-null, JAXB always writes the wrapper, even an empty one. The comments around the setter and getter admit the gap. setSubjectAreas stores whatever it is given, including null. The getter then returns that null, and the required wrapper is left out on marshal. So this class can produce a document that violates the schema it was bound from, and one way to get there is through its own public setter.

Null has no useful meaning here. Unlike isLastSchoolAttended, where a null Boolean deliberately means "the document did not say", the wrapper is required. Every valid document therefore has a subject-area list, possibly empty. The sensible reading of null is "no subject areas", which is exactly what an empty list already marshals to.

I can see two places to fix it, and I want both. The setter should turn null into a fresh empty list. A non-null list should still be stored by reference, because callers may rely on building the list and then handing it over, or on mutating it afterwards. The getter should follow the usual JAXB pattern of creating the list lazily when the field is null, so callers iterating over it never meet a null. Fixing only the getter would still let a null reach the marshaller if nobody happened to call the getter first. Fixing only the setter would miss the other route to null.

That other route is the field itself. It is protected, so a subclass or other code in the package, such as the object factory or the SecondarySchools holder, could assign null directly. JAXB supports a class-defined beforeMarshal(Marshaller) callback, which runs just before this object is written. A private one that restores an empty list closes that route without exposing new API. It needs an import of javax.xml.bind.Marshaller, which belongs to the same JAXB library the file already uses. I prefer this to dropping required = true from the wrapper: that would change the binding and the generated schema expectations, when the problem is only on the Java side.

Take an example. Under the present lines, new SecondarySchool() followed by setSubjectAreas(null) makes getSubjectAreas() return null. Marshalling writes no subjectAreas element, and highSchoolAttended, city, state and isLastSchoolAttended are all null and left out too. Under the new lines, the same calls make getSubjectAreas() return an empty list, and marshalling writes an empty subjectAreas element. A second case: a list with one SubjectArea is passed in. It is stored by reference as before, so adding a second entry to the caller's list afterwards still shows up in getSubjectAreas(), and both entries are marshalled inside the wrapper.

The caller-visible difference is that getSubjectAreas() never returns null, and setSubjectAreas(null) no longer drops the wrapper. Existing uses, such as the object factory creating a default instance and SecondarySchools holding a list of these, keep working. The default state was already an empty list, and nothing on that path sets null. No element names, namespaces, order or required flags change, so the XML format stays as it is for every document the class could validly produce today.

Some comments become false and need mending. The getter comment says the list is null after setSubjectAreas(null). The setter comment says null leaves out the wrapper. The field comment should also say that the list is never null when marshalled. I will give the setter a javadoc in the same style as the other setters, stating the by-reference behaviour and the null handling.

A test should cover these cases. Call setSubjectAreas(null) and assert that getSubjectAreas() returns an empty, non-null list. Marshal an instance whose field was nulled and assert the output contains an empty subjectAreas element in its propOrder position. Also assert that a passed-in list is still the same instance the getter returns.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,7 +33,8 @@
     // false. The getter name isIsLastSchoolAttended comes from this field name.
     protected Boolean isLastSchoolAttended;
     // The wrapper is required, and the list starts empty, so an empty subjectAreas element is
-    // written when there are no subject areas.
+    // written when there are no subject areas. The field is never left null when the object is
+    // marshalled, so the wrapper is always written.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "subjectArea", namespace = "http://services.valdezo.edu/caos")
     protected List<SubjectArea> subjectAreas = new ArrayList<SubjectArea>();
@@ -141,13 +143,39 @@
      * 
      */
     public List<SubjectArea> getSubjectAreas() {
-    	// This returns the live list. It is null only after setSubjectAreas(null).
+    	// This returns the live list. It is never null: a missing list is replaced by a new empty one.
+    	if (subjectAreas == null) {
+    		subjectAreas = new ArrayList<SubjectArea>();
+    	}
     	return subjectAreas;
     }
     
-    // The list is stored by reference. Null leaves out the required wrapper.
+    /**
+     * Sets the value of the subjectAreas property.
+     * 
+     * A non-null list is stored by reference, so later changes to it show in this object.
+     * Null is taken as no subject areas: the list becomes a new empty one and the required
+     * wrapper is still written.
+     * 
+     */
     public void setSubjectAreas(List<SubjectArea> subjectAreas) {
-    	this.subjectAreas = subjectAreas;
+    	if (subjectAreas == null) {
+    		this.subjectAreas = new ArrayList<SubjectArea>();
+    	} else {
+    		this.subjectAreas = subjectAreas;
+    	}
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. The field is protected, so code in this
+     * package or a subclass can still set it to null directly; an empty list is put back so the
+     * required subjectAreas wrapper is never left out.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+    	if (subjectAreas == null) {
+    		subjectAreas = new ArrayList<SubjectArea>();
+    	}
     }
 
 }
